The pattern view's drawing code spells out the same pass over all targets twice, once for drawing them under the connecting lines and once for drawing them over. Anyone changing how a target is drawn must keep both copies in step. Keep that drawing in one place, with identical output in either order.

In onDraw, the targets go on the canvas either before the connecting lines or after them, depending on drawOnTop. Each branch carries its own loop over patterns, and the two loops match character for character: both call pattern.draw with the canvas, isSelected(pattern) and displayState == STATE_ERROR. Only the position relative to the lines is meant to differ. If someone later passes another argument or changes the error condition in one loop only, the view would look different depending on drawOnTop, and that slip is easy to miss because any one view shows just one of the two branches.

I want the loop in a small private method, drawPatterns, that takes the canvas, with both branches calling it. The two if statements have to stay, because the lines must be drawn between the two possible positions, so folding them into one condition would break the order. I could also compute the error flag once and hand it in, but that would leave the same expression or an extra local in onDraw for no gain. Reading displayState inside the method keeps the whole rule for drawing a target together.

Take a selected target while displayState is STATE_ERROR. With drawOnTop false, the first loop calls draw(canvas, true, true) before any line is drawn; with drawOnTop true, the second loop makes the same call after the last line. Through drawPatterns, both cases make that same call at the same moment. An unselected target outside the error state gets draw(canvas, false, false) both now and afterwards. The targets are still visited in the order of patterns, and the outer check on the target count, width and height still guards both calls.

Nothing changes for callers, since the new method is private and onDraw keeps its signature. A test worth having would record the calls on a canvas for both values of drawOnTop, and check that every target is drawn exactly once per pass, before the lines in one case and after them in the other, with the same selected and error arguments.

@@ -351,9 +351,7 @@
         // outside the last target's circle. The error paint is used in ERROR.
         if (patterns.size() > 0 && width > 0 && height > 0) {
             if (!drawOnTop) {
-                for (Pattern pattern : patterns) {
-                    pattern.draw(canvas, isSelected(pattern), displayState == STATE_ERROR);
-                }
+                drawPatterns(canvas);
             }
             final int count = selectedPatterns.size();
             for (int i = 0; i < count; i++) {
@@ -380,12 +378,20 @@
             }
 
             if (drawOnTop) {
-                for (Pattern pattern : patterns) {
-                    pattern.draw(canvas, isSelected(pattern), displayState == STATE_ERROR);
-                }
-            }
-        }
-
+                drawPatterns(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * Draws every target with its selected and error state. onDraw calls this before or after
+     * drawing the lines, depending on drawOnTop.
+     */
+    private void drawPatterns(Canvas canvas) {
+        for (Pattern pattern : patterns) {
+            pattern.draw(canvas, isSelected(pattern), displayState == STATE_ERROR);
+        }
     }
 
     @Override
